Tapping a "source#" link posts a message with the rest of the link exactly as it was written. If the link's text holds spaces or non-Latin letters as percent escapes, the message carries those escapes instead of readable words. Please have the posted message carry the decoded text. Links without escapes, and text where a percent sign is just a percent sign, must come through unchanged.

When a url contains "source#", onLinkClick removes every occurrence of that marker and hands what is left straight to a MessageEvent. Nothing between the link and the event treats the remainder as url text. A link target normally can't hold a space or a Cyrillic letter literally, so whoever writes such a link has to escape it as UTF-8 percent sequences, and those sequences end up in the event. The event is probably shown to the user as a short message, which is where the escapes would look broken.

I want to decode here, at the point where a link stops being a link and becomes message text. Doing it in whatever receives the MessageEvent would be worse, because that event probably carries plain messages from other senders too, and those must not be decoded. Android's Uri.decode fits better than URLDecoder: it leaves a plus sign alone, whereas URLDecoder turns it into a space and throws on a malformed escape. A click handler should not start throwing because of a stray character in a link.

The risk is text that was never escaped. Uri.decode does not fail on a bad sequence but puts the replacement character U+FFFD in its place, so "source#100% fan made" would lose its percent sign. I therefore treat decoding as all or nothing: if the result contains U+FFFD, the text goes out as it came in. That covers both a percent sign without two hex digits after it and escapes whose bytes are not valid UTF-8. The cost is that a half-broken link keeps all its escapes, which I prefer to a message with characters missing. A literal percent sign that happens to be followed by two hex digits forming a valid character is still decoded; that ambiguity is inherent in the link format.

The marker is removed first and the remainder decoded afterwards, so the match on the raw url stays case-sensitive and position-independent as it is. With "source#Fan%20dub", the event carries "Fan%20dub" today and will carry "Fan dub". With "source#42" it carries "42" both before and after, because text without a percent sign returns before any decoding. With "source#100% fan made" it carries "100% fan made" in both cases. An escaped marker such as "source%23" does not match today and still won't, since the contains check looks at the undecoded url.

A test should pin down those three inputs, plus a Cyrillic word in escaped form, a plus sign that survives, and an escape such as "%FF" that is not valid UTF-8 and has to come through untouched. It needs a real or emulated Android Uri, as a plain stub would not decode. One thing still has to be checked: that no receiver of MessageEvent already decodes its text, because a doubly escaped percent sign would then be decoded twice.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.animation.PathInterpolator;
 
@@ -75,10 +76,29 @@
         PathInterpolator i = ReleaseFragment.INTERPOLATOR;
         // The match is case-sensitive and can be anywhere in the url, not only at its start.
         if (StringsKt.contains(url, "source#", false)) {
-            // Every occurrence of "source#" is removed, so "source#42" posts a MessageEvent
-            // carrying "42".
-            EventBusKt.post(new MessageEvent(url.replace("source#", "")));
+            // Every occurrence of "source#" is removed and the remainder is decoded, so
+            // "source#42" posts a MessageEvent carrying "42" and "source#Fan%20dub" posts one
+            // carrying "Fan dub".
+            String rest = url.replace("source#", "");
+            EventBusKt.post(new MessageEvent(decodeLinkText(rest)));
         }
+    }
+
+    /**
+     * Turns the UTF-8 percent escapes of a link into readable text. Decoding is all or nothing:
+     * text with a malformed escape, such as "100% fan made", is taken as not encoded and is
+     * returned unchanged. A plus sign is never turned into a space.
+     */
+    private static String decodeLinkText(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        String decoded = Uri.decode(text);
+        // Uri.decode does not throw on a bad escape, it puts U+FFFD in its place.
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            return text;
+        }
+        return decoded;
     }
 
     /**
